The restore confirmation dialog decides which record to restore into by reading the current id from SettingsStore every time the dialog is built. When the dialog is recreated, for example after a rotation or after the app returns from the background, it reads the id again. If the stored selection has changed in the meantime, tapping OK restores the backup into a different record than the one that was current when the user asked to restore. That data would then be overwritten. The target record should stay fixed once the confirmation first appears, and survive recreation just as the file name and URI already do.

Today `onCreateDialog` first restores `fileName` and `uri` from the saved bundle when `savedInstanceState` is not null. It then builds a fresh `SettingsStore` and sets `id = dataStore.getId()` with no condition, and derives `name` from that id. The inline comment says this plainly: the id is read again each time the dialog is built, and that value is what `restoreFromFile` later receives. `onSaveInstanceState` writes only "FILE_NAME" and "FILE_URI". So the file survives recreation, but the target does not. It is taken again from whatever the store holds when the framework rebuilds the fragment.

This is a mismatch of lifetimes. The user decides to restore at one moment, and that decision covers a specific file and a specific record. The fragment saves half of that decision. A restore overwrites data, so the target cannot be allowed to drift between the moment the confirmation appears and the moment OK is tapped.

Here is an example. The store holds id 2 when the dialog first appears, so `id` is 2. While the dialog is showing, the app goes to the background and the stored id changes to 3, probably through some other screen that changes the current selection. The activity is then recreated. Under the present lines `onCreateDialog` runs again, `id` becomes 3, and OK calls `restoreFromFile(uri, 3)`. Under the new lines the saved bundle holds 2 under the new key, so `id` is 2 again and OK calls `restoreFromFile(uri, 2)`. Nothing changes for a simple rotation where the store still holds 2: both versions pass 2.

One option is to read the id in `onClick` instead of in `onCreateDialog`. That makes the drift worse, because it picks up any change made while the dialog is open. Another option is a setter like `setFileUri` that the caller fills in. But the caller today calls only `setFileUri` and `setFileName`, and those calls must keep working unchanged. So the fragment should keep reading the id itself on first creation and carry it through the instance state, the same way it already carries the file name and URI. I add a single private key constant for the new bundle entry. The existing "FILE_NAME" and "FILE_URI" keys stay as literals with the same values, because nothing about them is wrong.

On recreation I check `containsKey` on the new key instead of calling `getInt` blindly. A bundle that lacks the key, such as a state saved before this change, would otherwise yield 0 and silently aim the restore at record 0. Without the key the code falls back to the store, as it does today. When `savedInstanceState` is null, the first showing, the behaviour is identical to now. `name` is still computed from `id`, so it now always matches the id that will be restored. The `SettingsStore` is still created on every build because `getMenuName` needs it.

Nothing that callers see changes. `setFileName` and `setFileUri` keep their signatures. The dialog title, message and buttons keep their text. `onClick` still casts the host and calls `restoreFromFile(uri, id)`. Only the source of `id` on recreation differs. Two comments become false and must be corrected: the header comment, which describes the id as read from SettingsStore, and the inline comment in `onCreateDialog`, which says the id is read again on every build. The comment in `onSaveInstanceState` should also mention that the target id is saved.

A test should create the fragment with the store holding 2 and save its state. It should then change the store to 3, recreate the fragment from that state, and assert that OK calls `restoreFromFile` with 2. A second case should pass a saved bundle without the id key and assert that the id comes from the store. A third case should assert that a first showing with no saved state still uses the store's current id.

`getParcelable` for the URI and `getString` for the file name are untouched. The new `putInt` goes next to them after `super.onSaveInstanceState(outState)`, so the order of the existing entries is kept.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog that shows the chosen backup file name and, on OK, calls the host activity's
- * restoreFromFile with the file URI and an id read from SettingsStore. setFileName and setFileUri
- * must be called before show. Both values are saved in the instance state, so a dialog recreated
- * by the framework still has them.
+ * restoreFromFile with the file URI and the id that was current in SettingsStore when the dialog
+ * was first built. setFileName and setFileUri must be called before show. The file name, URI and
+ * target id are saved in the instance state, so a dialog recreated by the framework still has
+ * them and restores into the same record the user confirmed.
  */
 package tormetec.tokyo.gasoline_cost_record.model_change;
 
@@ -19,6 +20,7 @@
 
 public class RestoreConfirmDialogFragment extends DialogFragment implements
         DialogInterface.OnClickListener {
+    private static final String KEY_TARGET_ID = "TARGET_ID";
     private int id;
     private String name, fileName;
     private AlertDialog.Builder dialog;
@@ -29,10 +31,15 @@
             fileName = savedInstanceState.getString("FILE_NAME");
             uri = savedInstanceState.getParcelable("FILE_URI");
         }
-        // The id is read again from SettingsStore each time the dialog is built, and it is the
-        // value later passed to restoreFromFile.
+        // The id passed to restoreFromFile is fixed when the dialog is first built. A recreated
+        // dialog keeps the id saved in its instance state instead of reading whatever
+        // SettingsStore holds by then; without a saved id it falls back to SettingsStore.
         SettingsStore dataStore = new SettingsStore(getActivity());
-        id = dataStore.getId();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TARGET_ID)) {
+            id = savedInstanceState.getInt(KEY_TARGET_ID);
+        } else {
+            id = dataStore.getId();
+        }
         name = dataStore.getMenuName(id);
         dialog = new AlertDialog.Builder(getActivity());
         dialog.setTitle("確認");
@@ -47,9 +54,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The framework recreates the fragment without calling the setters again, so these keys
-        // are what onCreateDialog reads back.
+        // are what onCreateDialog reads back. The target id is saved too, so the restore still
+        // goes to the record that was current when the user first saw the confirmation.
         outState.putString("FILE_NAME", fileName);
         outState.putParcelable("FILE_URI", uri);
+        outState.putInt(KEY_TARGET_ID, id);
     }
 
     @Override
